The route overview on the navigation map always frames the whole route. Late in a long day most of that area is already finished, so the few stops still ahead are squeezed into a corner and are hard to read. Let the map screen ask for an overview of only the stops still to be done, and go back to the whole route on request. The choice should take effect at once and hold for later overview fits. The whole route stays the default, and it is also what shows once nothing is left to do.

The overview branch of updateBounds builds its box from the start address, the end address and every unplanned address, then walks stops.all and samples route points for each stop. Nothing in that path asks whether a stop is done. A finished stop weighs as much as the next one, and the start address is always included, however long ago the driver left it. That is sensible before departure, but it gets less useful as the route progresses.

Take a route running west to east with the start at kilometre 0, A at 10, B at 20, C at 21 and the end at 24, where A and B are done and the route has started. Today the start and end addresses alone force the box to span 0 to 24, although everything of interest lies in the last few kilometres. With the option on, only C and the end remain. Their addresses give 21 to 24, and if the points on C hold the leg from B, as I expect, the box becomes 20 to 24. That is about a sixth of the width, so the remaining markers spread out properly.

I want this as a lasting choice and not a one-off camera move. The snapshot collector may refit through updateBounds whenever the route or its stops change, so a single request would probably be replaced by a whole-route fit as soon as the driver completes the next stop. Keeping the choice in a field beside isTracking, which updateBounds reads each time, means later overview fits honour it and the box can shrink as stops are finished. The field is false initially, so a screen that never touches the option keeps the box it gets now.

Filtering the sampled points alone would not be enough, because the start address would still pull the box back to where the day began. So in the limited mode the addresses also come from the remaining stops, replacing the separate start, end and unplanned includes. Including every remaining address has another benefit: a stop with no points gives step 0 and is skipped by the sampling loop, so its address is the only thing that keeps it in the frame. In the default mode the three existing includes run exactly as before, in the same order.

A stop counts as done when isDone says so, and START also counts as done once the stops report started, since it may never be marked done itself. Without that second condition the start would stay in the remaining set all day and defeat the purpose. I leave skipped stops in: the present overview does not single them out either, and a driver may still want to see where they are. Dropping them would be a separate decision.

The awkward case is a route where nothing remains. An empty selection would leave the builder without any stop to frame, which is a poor answer to someone asking for an overview. I therefore treat an empty remaining set like the option being off, with null standing for both, and the box falls back to the whole route. In the example, once C and the end are done too, the span is 0 to 24 again.

The new function stores the choice and calls updateBounds, so the camera reacts immediately. Asking for the value already in force returns early, which avoids moving a camera the user has since panned. If no snapshot or stops have arrived, updateBounds returns at its first checks, but the choice is already stored and the first fit uses it. In follow mode the call merely asks for the follow camera again. MapFocusEffect still calls zoomToStop as it does today; a control for the new option has to be wired up on the screen separately.

Tests should pin the default first: with the option untouched, the box includes the start even when it is done. Then, with the option on and some stops done, the box should exclude the finished addresses and the start, while a remaining stop without points is still inside it. A route with everything done should give the same box in both modes. Two more cases are worth having: switching the option off restores the whole route at once, and setting it before the first snapshot affects the first fit. The file header and the comment on updateBounds both need to mention the new choice, or they become incomplete.

@@ -4,9 +4,9 @@
  * stops, stored, and may refit the camera through updateBounds; then polylines and markers are
  * rebuilt and pushed with setState. A second collector stores device locations and refits the
  * camera until a first overview fit is made, and on every location while tracking is on. The
- * fields stops, routeSnapshot, lastLocation, hasFitBounds and isTracking are shared by these
- * collectors, updateBounds, zoomToStop and toggleTracking, so no camera request is made until a
- * snapshot with stops has arrived.
+ * fields stops, routeSnapshot, lastLocation, hasFitBounds, isTracking and isRemainingOnly are
+ * shared by these collectors, updateBounds, zoomToStop, toggleTracking and
+ * limitOverviewToRemaining, so no camera request is made until a snapshot with stops has arrived.
  */
 package com.veltavik.ui.home.navigate.map
 
@@ -86,6 +86,11 @@
    * re-centers the camera.
    */
   private var isTracking = false
+  /**
+   * While true, the overview frames only the stops that are not done yet; the follow camera
+   * ignores it.
+   */
+  private var isRemainingOnly = false
 
   /**
    * Read by tappedConfirmAddStop as the new stop's point; with no value there the add is dropped.
@@ -353,8 +358,20 @@
   }
 
   /**
+   * Chooses whether the overview frames only the stops still to be done or the whole route. The
+   * choice holds for later overview fits until it is changed again.
+   */
+  fun limitOverviewToRemaining(enabled: Boolean) {
+    if (isRemainingOnly == enabled) return
+
+    isRemainingOnly = enabled
+    updateBounds()
+  }
+
+  /**
    * Has two modes: a follow camera framing the driver and the current stop, or an overview of the
-   * whole route. It needs both a snapshot and stops.
+   * whole route, limited to the remaining stops while isRemainingOnly is set. It needs both a
+   * snapshot and stops.
    */
   private fun updateBounds() {
     val snapshot = routeSnapshot ?: return
@@ -369,15 +386,28 @@
       )
       setState { copy(cameraRequest = RepeatableValue(cameraRequest)) }
     } else {
-      // The overview box covers the start, end and unplanned stop addresses plus sampled route
-      // points.
+      // Null when the option is off or no stop is left; the box then covers the whole route. The
+      // start stop counts as done once the stops report started.
+      val remainingStops = if (isRemainingOnly) {
+        stops.all
+          .filterNot { it.isDone || (it.type == StopType.START && stops.isStarted()) }
+          .takeIf { it.isNotEmpty() }
+      } else {
+        null
+      }
+      // The overview box covers the start, end and unplanned stop addresses, or else the address
+      // of every remaining stop, plus sampled route points.
       val bounds = LatLngBoundsBuilder().apply {
-        stops.start?.let { include(it.address) }
-        stops.end?.let { include(it.address) }
-        stops.unplanned.forEach { include(it.address) }
+        if (remainingStops != null) {
+          remainingStops.forEach { include(it.address) }
+        } else {
+          stops.start?.let { include(it.address) }
+          stops.end?.let { include(it.address) }
+          stops.unplanned.forEach { include(it.address) }
+        }
 
         val maxPointsPerStop = 15
-        for (stop in stops.all) {
+        for (stop in remainingStops ?: stops.all) {
           // Example: 40 points give step ceil(40/15)=3, so indices 0,3,…,39 are added, 14 points
           // in all. A stop with no points gives step 0, which is skipped because Kotlin rejects a
           // zero step.
